When a course-ware document downloads fine but the reader cannot preview its format, the dialog stays blank with no explanation. Users should instead see the existing "can't preview" panel, showing the document's name, so they know the file arrived but cannot be displayed.

openFile builds a bundle with the local path and a temp directory, asks mTbsReaderView.preOpen whether it accepts the extension returned by parseFormat, and calls openFile only when result is true. When result is false, the method just logs the outcome and returns. doc_container stays visible with an empty reader in it. Every other content area was hidden by setVisible, so the user sees an empty window. The activity already binds ll_cant_look_container, tv_document_name and iv_document_type, but this flow only hides ll_cant_look_container in setVisible and never uses the other two.

I want the rejected-format case to switch to that panel. I will add a small helper next to onLoadFinished. It hides doc_container, makes ll_cant_look_container visible, puts the file name into tv_document_name, and calls onLoadFinished so the progress bar is gone too. openFile calls it from a new else branch. I am not reusing the onError toast path. A toast disappears after a moment and also says loading failed, which is untrue here because the download succeeded. I also leave onError and the early return for a missing file or a null reader as they are. The early return also covers a download that finishes after onDestroy, and showing a panel then would touch views that are being torn down.

For the name I pass file.getName(), the cached name. It is the last path segment of the stored file name, so it is what the user would recognise. iv_document_type and bt_document_download keep whatever state the layout gives them, because this change only concerns the name. The comment above the guard has to mention the new fallback.

Take a cached file /cache/notes.xyz that preOpen rejects with format "xyz". Today the log reads "notes.xyz文件格式:xyz预加载结果false" and the window stays empty. With the change, the same log line appears, doc_container is gone, and the panel shows "notes.xyz". For /cache/notes.pdf, if preOpen accepts "pdf", behaviour is unchanged and the reader opens the file. A test should pin down both outcomes: the panel's visibility and text when preOpen returns false, and that it stays hidden when preOpen returns true.

@@ -174,13 +174,21 @@
         cp_progress.setVisibility(View.GONE);
     }
 
+    //无法预览时显示文档名称
+    private void showCantLook(String fileName) {
+        onLoadFinished();
+        doc_container.setVisibility(View.GONE);
+        ll_cant_look_container.setVisibility(View.VISIBLE);
+        tv_document_name.setText(fileName);
+    }
+
     //加载本地文件
     private void openFile(String pathString) {
         File file = new File(pathString);
         LLog.w("file:  " + file.length());
         // The reader needs an existing file and a live TbsReaderView. preOpen must accept the
         // extension before openFile is called with the path and a temp directory on external
-        // storage.
+        // storage; if it refuses, the can't-look panel shows the file name instead.
         if (!file.exists() || mTbsReaderView == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("filePath", pathString);
@@ -190,6 +198,8 @@
         LLog.e(file.getName() + "文件格式:" + format + "预加载结果" + result);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showCantLook(file.getName());
         }
     }
 
